When an offer's from_date or to_date is missing or unparseable, its card shows a broken line such as "Valid between 05 Jan 2024 and ". The card should show only the dates that parsed, and no validity text when neither did.

In the offers branch each date string is parsed as yyyy-MM-dd and reformatted as dd MMM yyyy. A failed parse leaves formattedFromDate or formattedToDate as an empty string. tvTerms then always gets "Valid between " + from + " and " + to. The comment above the parsing even admits that the line still shows with a blank date. If the server sends an empty value or a JSON null, getString returns "" or "null". Neither parses, so users see a dangling "and" or a line of just "Valid between  and ".

The fix belongs where the terms text is built, because that is the only place that knows which dates survived. I choose the wording from whichever formatted dates are non-empty. Both dates give the current sentence unchanged. Only the start date gives "Valid from …". Only the end date gives "Valid till …". Neither gives an empty terms text. I thought about dropping the whole card when a date is bad, but the cashback and minimum amount are still useful, and the branch already falls back softly for bad amounts. Keeping the card matches that. Hiding tvTerms would also work, but setting empty text keeps the layout untouched, and the promocode branch does the same when it has no clauses. The comment describing the blank-date behaviour has to be corrected.

Examples, assuming an English locale. With from_date "2024-01-05" and to_date "null", today's text is "Valid between 05 Jan 2024 and ". Afterwards it is "Valid from 05 Jan 2024". With both dates unparseable, today's text is "Valid between  and ". Afterwards the terms are empty. With both valid, for example "2024-01-05" and "2024-02-10", the result stays "Valid between 05 Jan 2024 and 10 Feb 2024".

Nothing else changes. The click listener, the card order and the move to the next request all run as before. A test should pin down all four combinations of present and absent dates and check the exact tvTerms text for each.

@@ -342,8 +342,9 @@
                         }
 
                         // Dates arrive as yyyy-MM-dd and are shown as dd MMM yyyy in the device's
-                        // default locale. If parsing fails the text stays empty, and the terms
-                        // line still shows with a blank date.
+                        // default locale. A date that fails to parse stays empty and drops its part
+                        // of the terms line: only a start date gives "Valid from", only an end date
+                        // gives "Valid till", and with neither the terms text is left empty.
                         String formattedFromDate = "";
                         try {
                             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(from);
@@ -360,7 +361,17 @@
                             ex.printStackTrace();
                         }
 
-                        tvTerms.setText("Valid between " + formattedFromDate + " and " + formattedToDate);
+                        String validity;
+                        if(!formattedFromDate.equals("") && !formattedToDate.equals("")) {
+                            validity = "Valid between " + formattedFromDate + " and " + formattedToDate;
+                        } else if(!formattedFromDate.equals("")) {
+                            validity = "Valid from " + formattedFromDate;
+                        } else if(!formattedToDate.equals("")) {
+                            validity = "Valid till " + formattedToDate;
+                        } else {
+                            validity = "";
+                        }
+                        tvTerms.setText(validity);
 
                         // Offer cards get a different listener type from promocode cards.
                         view.setOnClickListener(new OffersRefreshClickListener(this));
